Startup tells screens too little and prepares image loading too late. The only signal is that remote config is ready, and it is raised before the ad SDK is initialised, so a screen that acts on it can request an ad too early. The Coil loader with GIF and video support is installed only after config and ads, so a screen drawn earlier gets a plain one. GIF and video images should work from the very first request, and screens should be able to wait until ads are initialised or startup has finished. readyState must keep its present meaning and timing.

At present all of startup apart from the collection flags hangs on one coroutine on Dispatchers.Main. It fetches remote config, refreshes ConfigManager, sets _isReady to true, and then calls initAds and initServices. The app-wide Coil loader is built inside initServices, so it is the last of these things to get going, even though it depends on none of the others.

The first consequence concerns images. Dispatchers.Main posts the coroutine, so it cannot run before onCreate returns, and an activity may well start first. If refreshConfig suspends, which I have to treat as possible, the gap grows. Any image requested in that gap makes Coil create its own default loader, which lacks the decoders registered here, and Coil.setImageLoader swaps it out later. How an image looks then depends on when it was asked for.

The second consequence concerns ads. _isReady becomes true one line before initAds. A collector on Dispatchers.Main.immediate, which is what lifecycle scopes normally use, can be resumed inside that very assignment, so its code runs before initAds has begun. The header only promises refreshed config at that point, so the flag is not lying, but it is the only signal there is. The onboarding fragment loads a native ad with App.instance, and a screen like that has nothing to wait on that really means the ad SDK is initialised.

For ads the tempting shortcut is to raise _isReady after initAds. I reject it because readyState has a documented meaning, and whoever waits for config would then also wait for the ad SDK. A second boolean for ads would work, but then the end of startup would want a third one, and nothing would express that they come in order. An ordered StartupStage says it once: STARTING, CONFIG_READY, ADS_INITIALISED, COMPLETE. The coroutine enters each stage right after the work it names, and the order of the work itself stays as it is.

The stage is exposed as a StateFlow next to readyState, and that brings a trap. A StateFlow is conflated: if initAds and initServices run without suspending in between, a collector on plain Dispatchers.Main is not resumed until the coroutine gives up the thread, and by then the value is already COMPLETE. Code that waits for exactly ADS_INITIALISED could therefore wait forever. That is why I add awaitStage, which takes the first value greater than or equal to the one requested, and why the comment on startupStage warns against waiting for an exact value.

Two flows that describe the same progress can disagree for a moment, so their order matters. enterStage writes the stage first and _isReady second. Whoever sees readyState as true therefore also finds the stage at CONFIG_READY or later. The reverse does not hold: an immediate collector of the stage may briefly find readyState still false. That is acceptable, because the stage already tells it more. Deriving readyState from the stage with stateIn would avoid the second flow, but it needs a collecting coroutine and would let readyState lag behind, which changes its timing.

enterStage sets _isReady at every stage from CONFIG_READY on. The second and third writes assign true over true, and a StateFlow does not emit equal values, so readyState collectors still see one change from false to true. It also comes at the same point as now, after refreshConfig and before initAds.

For images I let App implement Coil's ImageLoaderFactory. When Coil needs its singleton and none has been set, it asks the application context for one if that context implements the interface. The other route would be to move the Coil.setImageLoader call to the top of onCreate. That would also close most of the gap, but it builds the loader on every cold start, including those that only deliver a broadcast, and it still misses a request made before onCreate, for instance from a content provider. With the factory the loader appears on first use and not before.

This puts a condition on newImageLoader: it may run before the coroutine, before injection, and on any thread. The decoder setup already meets it, since it uses only the SDK version, the decoder factories and this as a context. I write that condition down in the comment so that nobody later reads remote config in there. The decoder choice is untouched. The present code also creates a complete ImageLoader just to call newBuilder on it; ImageLoader.Builder(this) starts from the same defaults without the throwaway instance.

Take a device on API 33 whose first screen shows an animated GIF before the coroutine has run. Under the present lines Coil uses its default loader, which has no animated decoder, and the GIF appears as a still picture; a video thumbnail on the same screen has no frame decoder and fails. Under the new lines the same request makes Coil call newImageLoader, which registers ImageDecoderDecoder and VideoFrameDecoder, so the GIF plays and the thumbnail appears. On API 27 the only difference is that GifDecoder takes the place of ImageDecoderDecoder.

Now take a screen that wants to load an ad and starts waiting while the stage is STARTING. If it waits on readyState from an immediate dispatcher, it continues with true before initAds is called. If it calls awaitStage with ADS_INITIALISED, the value CONFIG_READY fails the comparison, and it resumes only once initAds has returned or a later stage has been entered. A screen opened much later finds COMPLETE, which is greater than ADS_INITIALISED, and returns without suspending.

ADS_INITIALISED means exactly that initAds has returned. If AdSdk carries on with work in the background after init returns, which is possible, this stage does not cover it, so the comment is worded around the return of initAds. If a step throws, the exception leaves the coroutine as it does today and the later stages are never entered; I am not adding any recovery here.

Existing callers need no change. readyState keeps its name, type and position in the sequence, and instance is untouched. What other code can notice is that the configured loader exists from the first request and is no longer swapped in during startup, and that Coil is never touched by startup when no image is asked for. Moving the ad-loading screens over to awaitStage is a separate step, and this change does not pretend to do it. The header comment has to be rewritten as well, because it lists image loading among the things the coroutine does.

A test should pin down that the stages compare in declaration order, that awaitStage returns at once when the current stage is later than the requested one, and that it stays suspended at CONFIG_READY when asked for ADS_INITIALISED. A collector that sees readyState turn true should find startupStage at CONFIG_READY or above. On the image side, an instrumented test can request a GIF before startup finishes and check that the drawable is an animated one, and that the loader Coil returns is the same instance before and after COMPLETE.

@@ -1,18 +1,21 @@
 /*
  * Application class that sets up crash reporting, analytics, remote config, ads, image loading and
- * the lock-screen alarm. Collection flags are set synchronously in onCreate. Everything else runs
- * on a main-thread coroutine in a fixed order: fetch remote config, pass it to ConfigManager, set
- * readyState to true, then initAds and initServices. readyState starts false, so anyone waiting
- * for true sees config that ConfigManager has already refreshed.
+ * the lock-screen alarm. Collection flags are set synchronously in onCreate. Image loading is not
+ * part of the startup sequence: Coil asks this class for its loader when the first image is
+ * requested. Everything else runs on a main-thread coroutine in a fixed order: fetch remote config,
+ * pass it to ConfigManager, then initAds and initServices. startupStage tells how far that has
+ * come. readyState starts false and turns true with CONFIG_READY, before initAds, so anyone waiting
+ * for true sees config that ConfigManager has already refreshed, but not necessarily a usable ad
+ * SDK. Code that needs ads waits for ADS_INITIALISED.
  */
 package com.elrino.video.platform.app
 
 import android.os.Build
 import app.base.InjectingApplication
 import app.config.ConfigManager
-import coil.Coil
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.ImageLoaderFactory
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.VideoFrameDecoder
@@ -29,17 +32,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.notification.NotificationHelper
 import app.project.repository.RemoteConfigRepository
 
 @HiltAndroidApp
-class App : InjectingApplication() {
+class App : InjectingApplication(), ImageLoaderFactory {
     companion object {
         /**
          * Assigned in onCreate; reading it earlier throws because the lateinit is still unset.
          */
         lateinit var instance: App
+    }
+
+    /**
+     * Startup stages in the order they are entered. They are compared by that order, so a new stage
+     * has to be declared where it happens.
+     */
+    enum class StartupStage {
+        /** Nothing has finished yet. */
+        STARTING,
+
+        /** ConfigManager has been refreshed from remote config. */
+        CONFIG_READY,
+
+        /** initAds has returned, so ads may be requested. */
+        ADS_INITIALISED,
+
+        /** The lock-screen alarm has been scheduled and nothing is left to run. */
+        COMPLETE,
     }
 
     @Inject
@@ -50,6 +72,23 @@
      */
     private val _isReady: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val readyState: StateFlow<Boolean> = _isReady.asStateFlow()
+
+    private val _startupStage: MutableStateFlow<StartupStage> =
+        MutableStateFlow(StartupStage.STARTING)
+
+    /**
+     * How far startup has come. Stages that follow each other without a suspension may be
+     * conflated, so compare with >= or use awaitStage instead of waiting for one exact value.
+     */
+    val startupStage: StateFlow<StartupStage> = _startupStage.asStateFlow()
+
+    /**
+     * Suspends until startup has entered the given stage or a later one. Returns at once if it
+     * already has.
+     */
+    suspend fun awaitStage(stage: StartupStage) {
+        _startupStage.first { it >= stage }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,9 +102,22 @@
         GlobalScope.launch(Dispatchers.Main) {
             remoteConfigRepository.fetch()
             ConfigManager.refreshConfig(remoteConfigRepository)
+            enterStage(StartupStage.CONFIG_READY)
+            initAds()
+            enterStage(StartupStage.ADS_INITIALISED)
+            initServices()
+            enterStage(StartupStage.COMPLETE)
+        }
+    }
+
+    /**
+     * Publishes the stage before readyState, so whoever sees readyState as true also finds the
+     * stage at CONFIG_READY or later.
+     */
+    private fun enterStage(stage: StartupStage) {
+        _startupStage.value = stage
+        if (stage >= StartupStage.CONFIG_READY) {
             _isReady.value = true
-            initAds()
-            initServices()
         }
     }
 
@@ -106,10 +158,12 @@
         vc.AdSdk.getInstance().init(this, adConfig, false)
     }
 
-    private fun initServices() {
-
-        val loaderBuilder = ImageLoader(this)
-            .newBuilder()
+    /**
+     * Coil calls this when the first image is requested, which can be before the startup coroutine
+     * has run and on any thread. It must therefore not use injected fields, remote config or
+     * anything that initAds prepares.
+     */
+    override fun newImageLoader(): ImageLoader {
         val factory = ComponentRegistry.Builder()
         // ImageDecoderDecoder needs API 28 (P), so older devices fall back to GifDecoder for
         // animated GIFs.
@@ -121,11 +175,13 @@
         // Added on every API level so that Coil can load video files as a frame image.
         factory.add(VideoFrameDecoder.Factory())
 
-        Coil.setImageLoader(
-            loaderBuilder.components(
-                factory.build()
-            ).crossfade(true).build()
-        )
+        return ImageLoader.Builder(this)
+            .components(factory.build())
+            .crossfade(true)
+            .build()
+    }
+
+    private fun initServices() {
 
         remoteConfigRepository.fetch()
 
